Tilt mode in the image sequence zone is hard to use. The image is picked from the device's absolute tilt, not from tilt relative to how the device is held. So the sequence rarely opens on its configured initial image, unless the device happens to be level.

Each raw sensor reading feeds straight into the choice. On the compass path, 20 degrees spans the whole list, so normal hand tremor makes the image flicker between neighbours. It also re-decodes the same file and re-hides a status bar the user just revealed by tapping.

Wanted:
- tilt measured from the posture held when tracking starts or resumes, and after a screen rotation;
- smoothed readings;
- no work when the chosen image does not change.

Tilt mode works like this today. onSensorChanged keeps the arrays it receives in mAccelerometerValues and mMagneticFieldValues. A runnable posted at most once per animation frame then calls updateImageFromSensorData. On the compass path, that method turns the readings into a roll or pitch angle in degrees, depending on rotation. On the accelerometer-only path, it scales a raw axis by the same factor. The result is divided by 20 or by 200 to give a signed ratio. The ratio times the list size is added to initialIndex and passed to setCurrentIndex. The ratio is measured from zero, which means the device lying level or standing upright, not from where the user holds it.

There are three problems, and they share one cause: the tilt value goes into the index unfiltered and unreferenced.

First, absolute measurement. Take 36 images, initialIndex 0, and a user who holds the device with a roll of 10 degrees on the compass path. Today the ratio is 10 / 20 = 0.5, and round(0.5 × 36) = 18. The sequence shows image 18 instead of image 0 from the start, and the configured initial image is only reached by tilting back to level.

Second, noise. On that same path one degree is 1 / 20 × 36 = 1.8 images. A single reading that wobbles by a degree can jump two images and back on the next frame.

Third, cost and a side effect. Every call into setCurrentIndex probably costs a two-pass decode on the main thread plus a call that hides the status bar. Today that happens on every sensor update, even when the resulting index is the one already on screen. A tap that toggles the status bar visible while zoomed in is therefore undone by the next sensor frame.

There is also a correctness issue in how the readings are stored. The listener keeps event.values by reference. The framework owns the SensorEvent and may reuse it, so the stored array can change under us between the event and the posted runnable. Keeping our own copy fixes this. It is also the natural place for a low-pass filter. I add filterSensorValues:
- the first reading, or a reading whose length differs from the stored one, is cloned as it is;
- after that, each component moves SENSOR_FILTER_ALPHA, which is 0.15, of the way toward the new value.

For the accelerometer this approximates gravity, which is what getRotationMatrix expects anyway. For the magnetometer it damps the usual jitter. Filtering the vectors rather than the final angle keeps one filter serving both paths. It also avoids the wraparound trouble that averaging angles would bring.

For the reference posture I add mTiltBaseline, together with mTiltBaselineRotation and mTiltBaselineSet. The shared tail of both branches moves into applyTilt:
- it takes the first tilt it sees as the baseline, and takes it again whenever the rotation differs from the stored one;
- it computes the ratio as (tilt − baseline) / range;
- it adds the rounded product with the list size to initialIndex.

The rotation check matters because the branches read a different axis, and flip the sign, per rotation. A baseline from portrait roll means nothing for landscape pitch. After a rotation the view goes back to initialIndex at the new posture, which I think is the least surprising result. The ranges stay 20 and 200, so the sensitivity per degree is unchanged. The sign handling in the old code, abs then negate, is simply the signed quotient, so plain division gives the same numbers.

With the earlier example, the first frame sets the baseline to 10, so the ratio is 0 and the index is initialIndex 0. Tilting on to 12.5 degrees gives 2.5 / 20 = 0.125, times 36 is 4.5, which rounds to 5. A one-degree spike in one raw reading now shifts the filtered vector by only about 15 percent of that spike. That is roughly 0.15 degrees, or 0.27 of an image, so the index stays put.

To skip redundant work, applyTilt compares the normalised target with mCurrentIndex and calls setCurrentIndex only when they differ. This needs the wrap-or-clamp logic without the side effects, so I pull it out of setCurrentIndex into normalizeIndex. setCurrentIndex then calls normalizeIndex and behaves exactly as before:
- with ten images on a continuous sequence, −1 becomes 9;
- on a clamped one, 12 becomes 9;
- the delta is still measured from the requested index.

Drag handling keeps calling setCurrentIndex directly. I leave it alone, because the anchor bookkeeping in onTouchEvent depends on the returned delta.

Another option is a dead zone on the angle instead of a filter. The filter is simpler and does not add a step feel. Moving the decode to a background thread would be a bigger, separate change, and skipping unchanged indices already removes most of the waste.

Tracking has to restart cleanly. resetTiltTracking drops both stored readings and the baseline flag. onResume calls it before registering listeners, so readings from before a pause do not drag the filter for several frames and the posture at resume becomes the new reference. clear calls it in place of the two null assignments it does today. I do not add the call to initAccelerometer. A fresh view starts with these fields null and false, and a reused view goes through clear first.

There is a subtle ordering case. A runnable posted before a reset can still run afterwards with only accelerometer values present while a compass exists. It would then set the baseline in accelerometer units and the compass path would later reuse it. To prevent that, updateImageFromSensorData now returns early when mCompass is set but mMagneticFieldValues is null. That mirrors the rule the listener already applies before posting. The early return also replaces the float ratio declaration that the branches no longer need. All of this still runs on the main thread, where sensor callbacks and the posted runnable both arrive, so no synchronisation is needed.

Some behaviour changes for callers and users:
- tilt sequences open on initialIndex whatever the posture, and return there after resume or rotation;
- image changes lag slightly, because of the filter;
- a status bar shown by a tap stays visible until the tilt actually moves to another image.

Touch drags and the zoom flow are unaffected.

Tests should pin down several things. normalizeIndex should match the old wrap and clamp for negative, in-range and past-the-end inputs. The first sensor update should leave the index at initialIndex, and a 5-degree change with ten images, initialIndex 0 and the compass range should give 3 and −2 before wrapping. A rotation change should re-baseline. The same target twice should not call setCurrentIndex again. filterSensorValues should copy rather than alias its input.

@@ -71,9 +71,9 @@
     private Sensor mAccelerometer;
     private Sensor mCompass;
     /**
-     * Latest readings stored by onSensorChanged; with both arrays set, updateImageFromSensorData
-     * uses the compass orientation path, and with only this one it uses the raw accelerometer
-     * path.
+     * Smoothed copies of the latest readings, kept by onSensorChanged; with both arrays set,
+     * updateImageFromSensorData uses the compass orientation path, and with only this one it uses
+     * the raw accelerometer path.
      */
     private float[] mAccelerometerValues;
     private float[] mMagneticFieldValues;
@@ -131,6 +131,19 @@
   	private float mAccelerateLastValue;
   	private float mAccelerateStep;
   	private float mAccelerateDelta;
+  	/**
+  	 * Weight of each new reading in filterSensorValues; smaller values smooth more and react
+  	 * later.
+  	 */
+  	private static final float SENSOR_FILTER_ALPHA = 0.15f;
+  	/**
+  	 * Tilt taken on the first update after tracking starts, and the rotation it was read in;
+  	 * later tilts are measured from it, so initialIndex shows at the posture the device is held
+  	 * in. resetTiltTracking drops it.
+  	 */
+  	private float mTiltBaseline;
+  	private int mTiltBaselineRotation;
+  	private boolean mTiltBaselineSet = false;
     
     // State
     private int mCurrentIndex = 0;
@@ -161,27 +174,10 @@
 	 */
 	public int setCurrentIndex(int index)
 	{	
-		// Assumes the configured data is an ImageSequenceVO, as every cast in this view does.
-		ImageSequenceVO entry = (ImageSequenceVO)getData();
 		int requestedIndex = index;
 		
-		if(entry.continuous)
-        {
-			// Wraps around both ends; with 10 images, -1 becomes 9 and 10 becomes 0.
-			index = modulo(index, entry.images.size());
-        }
-		else
-		{	
-			// Without wrapping the index is clamped to 0..size-1; with 10 images, 12 becomes 9.
-			if(index < 0)
-			{
-				index = 0;
-			}
-			else if(index > (entry.images.size() - 1))
-			{
-				index = entry.images.size() - 1;
-			}
-        }
+		// Wraps or clamps as normalizeIndex describes.
+		index = normalizeIndex(index);
 		
 		// Delta of the requested (not clamped) index
 		int delta = requestedIndex - mCurrentIndex;
@@ -294,6 +290,9 @@
 		// Register sensor listener
 	  	if(mSensorManager != null)
 	  	{
+	  		// Tracking starts over from fresh readings and the posture held now.
+	  		resetTiltTracking();
+	  		
 	  		if(mAccelerometer != null)
 	  		{  		
 	  			mSensorManager.registerListener(sensorOrientationListener, mAccelerometer, SensorManager.SENSOR_DELAY_NORMAL);
@@ -364,8 +363,8 @@
         mSensorManager = null;
         mAccelerometer = null;
         mCompass = null;
-        mAccelerometerValues = null;
-        mMagneticFieldValues = null;
+        // Drops the smoothed readings and the tilt reference.
+        resetTiltTracking();
         
         mAllowScaleFlag = false;
         
@@ -791,7 +790,13 @@
 	
 	protected void updateImageFromSensorData()
 	{
-		float ratio = 0;
+		// Same rule as onSensorChanged: with a compass present, wait for its reading so the
+		// reference is never taken on the accelerometer path and then used on the compass one.
+		if(mCompass != null && mMagneticFieldValues == null)
+		{
+			return;
+		}
+		
 		// Read on every update so axis choice and sign follow the current screen rotation.
 		int rotation = ((WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getRotation();
 		
@@ -823,19 +828,8 @@
 			  yValue = -yValue;
 			}
 			
-			// Taken with its sign, this is yValue / 20, so 20 degrees of tilt moves through the
-			// whole list.
-			ratio = Math.abs(yValue) / 20f;
-			
-			if(yValue < 0)
-			{
-				ratio = -ratio;
-			}
-			
-			// With 10 images, initialIndex 0 and 5 degrees: ratio 0.25 gives round(2.5) = 3; at -5
-			// degrees round(-2.5) = -2, then wrapped to 8 or clamped to 0.
-			final int index = getImageSequenceData().initialIndex + (Math.round(ratio * getImageSequenceData().images.size()));		    
-			setCurrentIndex(index);
+			// 20 degrees of tilt away from the reference moves through the whole list.
+			applyTilt(yValue, 20f, rotation);
 		}
 		
 		else if(mAccelerometerValues != null && getImageSequenceData() != null)
@@ -859,19 +853,98 @@
 			  xValue = -xValue;
 			}
 			
-			// Divided by 200, so 114.6 gives a ratio near 0.57 of the list size, offset from
-			// initialIndex below.
-			ratio = Math.abs(xValue) / 200f;
-			
-			if(xValue < 0)
-			{
-				ratio = -ratio;
-			}
-			
-			final int index = getImageSequenceData().initialIndex + (Math.round(ratio * getImageSequenceData().images.size()));
-		    
+			// Divided by 200, so a change of 114.6 from the reference is near 0.57 of the list
+			// size, offset from initialIndex.
+			applyTilt(xValue, 200f, rotation);
+		}
+	}
+	
+	/**
+	 * Turns a tilt into an index around initialIndex; the first tilt after tracking starts, or
+	 * after the screen rotates, becomes the reference that shows initialIndex.
+	 */
+	protected void applyTilt(float tilt, float range, int rotation)
+	{
+		ImageSequenceVO entry = getImageSequenceData();
+		
+		// A new rotation swaps the axis read above, so the old reference means nothing there.
+		if(!mTiltBaselineSet || mTiltBaselineRotation != rotation)
+		{
+			mTiltBaseline = tilt;
+			mTiltBaselineRotation = rotation;
+			mTiltBaselineSet = true;
+		}
+		
+		// Taken with its sign; with 10 images, initialIndex 0, a range of 20 and 5 degrees from the
+		// reference: ratio 0.25 gives round(2.5) = 3; at -5 degrees round(-2.5) = -2, then wrapped
+		// to 8 or clamped to 0.
+		float ratio = (tilt - mTiltBaseline) / range;
+		int index = entry.initialIndex + Math.round(ratio * entry.images.size());
+		
+		// An unchanged image is neither decoded again nor allowed to hide the status bar again,
+		// so jitter costs nothing and a status bar shown by a tap stays up.
+		if(normalizeIndex(index) != mCurrentIndex)
+		{
 			setCurrentIndex(index);
 		}
+	}
+	
+	/**
+	 * Applies the wrap or clamp that setCurrentIndex uses, without changing any state.
+	 */
+	protected int normalizeIndex(int index)
+	{
+		// Assumes the configured data is an ImageSequenceVO, as every cast in this view does.
+		ImageSequenceVO entry = (ImageSequenceVO)getData();
+		
+		if(entry.continuous)
+		{
+			// Wraps around both ends; with 10 images, -1 becomes 9 and 10 becomes 0.
+			return modulo(index, entry.images.size());
+		}
+		
+		// Without wrapping the index is clamped to 0..size-1; with 10 images, 12 becomes 9.
+		if(index < 0)
+		{
+			return 0;
+		}
+		else if(index > (entry.images.size() - 1))
+		{
+			return entry.images.size() - 1;
+		}
+		
+		return index;
+	}
+	
+	/**
+	 * Forgets the readings and the tilt reference, so the next update starts from fresh data and
+	 * the posture held at that moment.
+	 */
+	protected void resetTiltTracking()
+	{
+		mAccelerometerValues = null;
+		mMagneticFieldValues = null;
+		mTiltBaselineSet = false;
+	}
+	
+	/**
+	 * Copies a reading into the stored array, since the framework may reuse event.values, and
+	 * blends it with the previous one so small shakes do not flip between neighbouring images.
+	 */
+	protected float[] filterSensorValues(float[] input, float[] output)
+	{
+		if(output == null || output.length != input.length)
+		{
+			// The first reading is taken as it is.
+			return input.clone();
+		}
+		
+		for(int i = 0; i < input.length; i++)
+		{
+			output[i] = output[i] + SENSOR_FILTER_ALPHA * (input[i] - output[i]);
+		}
+		
+		return output;
 	}
 	
 	/**
@@ -884,11 +957,12 @@
         {
             if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) 
             {
-                mAccelerometerValues = event.values;
+                // The framework may reuse event.values, so a smoothed copy is kept instead.
+                mAccelerometerValues = filterSensorValues(event.values, mAccelerometerValues);
             } 
             else if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) 
             {
-                mMagneticFieldValues = event.values;
+                mMagneticFieldValues = filterSensorValues(event.values, mMagneticFieldValues);
             }
             
             // Waits for a compass reading only when a compass exists.
